The intro gives no sign of how many pages it has or which one is showing, and going back is possible only by swiping. Someone who taps through too fast, or who cannot swipe easily, has no visible way to return. Show the position in the intro at all times, let the user go straight to any page by tapping, and offer a step back from the second page on. Each page marker should be announced properly by a screen reader. The main button should also stop shifting when the last page is reached. Skipping and finishing keep working as today.

The screen is a pager with controls beneath it, and all of those controls only lead forward. The main button animates to the page after the current one, or calls onFinished on the last page. The skip link calls onFinished outright. Nothing in the controls says that there are three pages, and nothing in them leads back. A swipe to the right does go back, but the user has to guess that.

That matters because tapping is the obvious way through. Someone who reaches page 2 or 3 by the button alone may never learn that the pages swipe. If they tapped too early, the page they missed is out of reach as far as the controls tell them. For a user who depends on taps or on a screen reader, the gap is wider still.

There is a smaller awkwardness in the same place. The pager has weight(1f), so it takes whatever height the controls leave over. The skip link is composed only while currentPage is below lastIndex. On the last page it vanishes, the pager grows by the height of the link, and the main button drops by the same amount just as the user is about to press it. A link that takes the vacated space on that page cures this without any reserved blank.

So I want two additions that belong together: an indicator with one mark per page, and a back link that shares a row with the skip link. The indicator answers where the user is and gives direct access to any page. The back link is the plain, labelled counterpart of the main button. I could settle for the marks alone, but small unlabelled shapes are a weak hint that one can go back, and the layout jump would remain.

All three movements should go through one path. At present the button launches animateScrollToPage in the composition scope by itself. I put that launch into a local goToPage lambda that takes the target index, and the button, the back link and the indicator all use it. The scope and the animation stay what they are, so the button moves exactly as it does now, and the existing test for the last page still decides between moving on and calling onFinished.

For the position I read pagerState.currentPage, because the button's branch already uses it. Taking targetPage for the marks would make them react earlier during an animation, but then the marks and the button could disagree for a moment about which page is current. I prefer that every control tells the same story, even if the mark changes only partway through the scroll.

With three pages lastIndex is 2, and the examples are easy to follow. On currentPage 0 the present code offers the main button and the skip link. The new code adds three marks with the first one wide, the test currentPage > 0 fails, and the row holds the skip link alone, centred as before. A tap on the third mark calls goToPage(2), which takes the user there directly.

On currentPage 2 the present code composes no link at all, since 2 < 2 is false, and the main button sits lower than on the other pages. With the new row, 2 > 0 holds and the back link appears where the skip link was, so the row keeps the height of one text button. Tapping it calls goToPage(1). On currentPage 1 both conditions hold and the two links stand side by side, 16 dp apart.

The bounds need no extra clamping. The back link exists only above page 0, so its target is never negative, and the main button moves only below lastIndex. The indicator hands out indices from repeat(pageCount), which run from 0 to pageCount - 1. A quick second tap before currentPage has changed asks for the same target again, which is harmless. If the list ever shrank to a single page, the row would be empty and the main button would simply finish.

The indicator deserves its own private composable, because it has real content of its own: size, colour, selection and description. It takes plain values and a callback and not the pager state, so it holds no logic about moving. Being private, it adds nothing to what other files can reach, and the signature of OnboardingScreen stays as it is, with onFinished as its only parameter.

Accessibility is where marks like these usually fall short. Each one is selectable with the tab role inside a selectable group, so the current page is exposed as selected and not by colour alone. Each also carries a description in the language of the screen, which for the first of three reads 第 1 页，共 3 页. By sight, the current mark differs in width as well as colour, 20 dp against 8 dp. The mark is only 8 dp high, so the tap area around it is a 36 dp square.

The cost is height. The indicator takes 36 dp plus 8 dp of padding, and because the pager is the weighted child, that space comes out of the page content. On an ordinary phone this is probably fine. On a very short window or with a very large font the tallest page has to be checked by hand, and I would look at the first page in particular. I do not want to change how the pages themselves are laid out here, as that is a separate question.

Some comments go stale and have to follow. The header describes the controls as a main button and a skip link, so it needs the indicator and the way back. The remark on weight(1f) lists what is laid out beneath the pager and must name the indicator and the links. The note on the scope speaks of one click handler, and now there are several. The comment on the skip link becomes one about the whole row, including why the row stays filled.

A Compose UI test should pin down the states that matter. On the first page there is no back link, and skipping calls onFinished once. After one step both links exist, and going back selects the first mark again. On the last page the back link is present, skipping is absent, and the main button calls onFinished. A tap on the third mark from the first page should select that mark without calling onFinished. Comparing the top of the main button on the second and third pages would guard against the jump coming back.

@@ -1,21 +1,28 @@
 /*
  * Shows a three-page swipeable intro and hands control back through onFinished when the user
- * leaves it. The pager state drives both the page content and the controls below it. Before the
- * last page, the main button animates one page forward and a skip link is offered. On the last
- * page, the main button calls onFinished instead and the skip link disappears.
+ * leaves it. The pager state drives both the page content and the controls below it: a page
+ * indicator, the main button and a row of links. Before the last page, the main button animates
+ * one page forward and a skip link is offered. On the last page, the main button calls onFinished
+ * instead and the skip link disappears. From the second page on, a link leads one page back. A tap
+ * on an indicator mark goes straight to that page.
  */
 package com.tellelin.app.ui.screens.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CropPortrait
@@ -30,6 +37,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,15 +78,19 @@
     // pageCount is passed as a lambda that the pager reads. With three pages, lastIndex is 2.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     // A scope tied to this composition is needed because animateScrollToPage is a suspend function
-    // and the click handler is not.
+    // and the click handlers are not.
     val scope = rememberCoroutineScope()
+    // The main button, the back link and the indicator all move the pager through this lambda.
+    val goToPage: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(bg).padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the pager whatever height is left after the notice, the button and the
-        // skip link are laid out.
+        // weight(1f) gives the pager whatever height is left after the indicator, the notice, the
+        // button and the links are laid out.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -99,6 +113,13 @@
             }
         }
 
+        OnboardingPageIndicator(
+            pageCount = pages.size,
+            currentPage = pagerState.currentPage,
+            onPageSelected = goToPage,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+        )
+
         // The notice sits outside the pager, so it stays fixed while the pages swipe.
         Text(
             text = "记录仅保存在本机。通行力数据仅供参考，出入境以各国官方政策为准。",
@@ -111,7 +132,7 @@
         Button(
             onClick = {
                 if (pagerState.currentPage < pages.lastIndex) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    goToPage(pagerState.currentPage + 1)
                 } else {
                     onFinished()
                 }
@@ -127,14 +148,61 @@
             )
         }
 
-        // The skip link appears only before the last page, where it calls onFinished directly
-        // without moving through the remaining pages.
-        if (pagerState.currentPage < pages.lastIndex) {
-            TextButton(onClick = onFinished, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text("跳过")
+        // The back link appears from the second page on. The skip link appears only before the last
+        // page, where it calls onFinished directly without moving through the remaining pages.
+        // Each page shows at least one of them, so the row keeps its height and the button above
+        // it does not shift.
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (pagerState.currentPage > 0) {
+                TextButton(onClick = { goToPage(pagerState.currentPage - 1) }) {
+                    Text("上一步")
+                }
+            }
+            if (pagerState.currentPage < pages.lastIndex) {
+                TextButton(onClick = onFinished) {
+                    Text("跳过")
+                }
             }
         }
         // Fixed bottom gap below the controls.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Draws one tappable mark per page. The current page has a wider, darker mark.
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            // The box is the tap area, which is larger than the mark drawn inside it.
+            Box(
+                modifier = Modifier
+                    .width(36.dp)
+                    .height(36.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) },
+                    )
+                    .semantics { contentDescription = "第 ${index + 1} 页，共 $pageCount 页" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .width(if (selected) 20.dp else 8.dp)
+                        .height(8.dp)
+                        .background(if (selected) ink else textDisabled, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+}
